Screens that only need to know how many uploads are still waiting, such as a badge on the case or note tab, have no cheap way to ask. Today the only route is to build the full list of case or note display beans and take its size. That parses every image list, fills in account details, and starts the background upload service as a side effect. A row without an images key also makes it throw. We need a way to get the number of pending entries of one cache type that matches what the lists would show, with no side effects.

The manager has three readers of the cache table: getCaseInfos, getLawyerNoteItems and getCaseIdsString. The first two turn each row into a display bean. They parse the content object and the images array, copy the current account's head image and name into each bean, and start UploadCacheDateService whenever the result is non-empty. getCaseIdsString parses only the content and starts nothing, but it returns a joined string of ids, not a count. A caller that wants a number has to use one of the bean lists and pay for all of that work.

The side effect is the real problem. A badge refresh should not start the upload service. The extra parsing also brings a failure mode a count does not need. getCaseInfos calls isJsonArray on the images element without a null check, so a case row without an images key throws before it can be counted.

I will add one public method that takes a CacheType and returns an int. The count has to agree with what the lists show. Otherwise a badge could say 3 while the list shows 2. The rules differ by type. getCaseInfos skips cases whose lawyer code is blank or differs, ignoring case, from the current account's code. getLawyerNoteItems applies no such filter. So for CacheType.Case the method parses each row's content into a CaseInfoBean and counts only those owned by the current account. For every other type it returns the size of the list from getCachesByUrl, which matches the unfiltered note listing.

The ownership test is written out in full in both getCaseInfos and getCaseIdsString. I move it into a private helper, isCurrentLawyerCase, and call it from all three places so the rule cannot drift. The helper returns true when the lawyer code is non-blank and equalsIgnoreCase the account's code. In getCaseInfos the old skip condition, "blank or not equal", is exactly the negation of that, so the loop keeps the same behaviour. getCaseIdsString keeps its extra non-blank caseId check in front of the helper. Neither method's result changes.

I considered building the count on getCaseIdsString by counting semicolons. That is wrong, because that method also drops cases with a blank caseId, and getCaseInfos(false) clears caseId on every bean anyway. Counting it would undercount the list a user sees. I also considered giving getCaseInfos a flag to skip starting the service. That would still do the image work, and it changes a signature that CaseListFragment uses. A separate method leaves every existing caller untouched.

For an example, take three case rows whose content lawyer codes are "L01", "l01" and "L02", with the account's code "L01", and suppose the third row has no images key. Today getCaseInfos(false) skips the third row on its lawyer code before it reaches the images check, so the missing key does not matter. It returns 2 and starts the service. The new method returns 2 for CacheType.Case and starts nothing. With three note rows, the new method returns 3, the same as the size getLawyerNoteItems would return, again without starting the service.

On edge cases: malformed JSON in a case row still throws from jsonParser.parse, as it does in the other readers. I document that rather than hide it. Note rows are not parsed at all, so a note with non-primitive content still counts, even though getLawyerNoteItems would throw on it. I accept that, because the count is meant to be cheap. A null cacheType fails on getUrl, like any other null argument here. I also update the class comment. It currently says the manager starts the service when it finds pending case or note entries, and it must now say that counting never does.

A test should save two case rows for the current account and one for another account, then check that the count for CacheType.Case is 2. It should also check that getAllCaches still returns all three rows afterwards, since the count must not consume anything. A second case should check that the note count equals the note list's size. It is probably worth checking as well that the count itself does not start an upload. The existing tests wait for getAllCaches to empty after a save, so a count taken before any save should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for the upload cache table held by UploadCacheDao. It saves, deletes and
- * lists cached uploads, and turns stored case and note JSON into display beans filled with the
- * current account's details. When it finds pending case or note entries, or saves a new entry, it
- * starts UploadCacheDateService. Change notices are wrapped in UploadCacheNotifier and handed to
+ * lists and counts cached uploads, and turns stored case and note JSON into display beans filled
+ * with the current account's details. When it finds pending case or note entries while building
+ * those beans, or saves a new entry, it starts UploadCacheDateService; counting entries never
+ * starts it. Change notices are wrapped in UploadCacheNotifier and handed to
  * LawyerApplication.post, which delivers them to CacheTypeCallback observers. One Gson and one
  * JsonParser are shared by all of the parsing methods.
  */
@@ -98,7 +99,7 @@
             JsonElement jsonElement = jsonParser.parse(caches.get(j).getCacheContent());
             JsonElement ortd = jsonElement.getAsJsonObject().get("content");
             CaseInfoBean bean = gson.fromJson(ortd, CaseInfoBean.class);
-            if (StringUtils.isBlank(bean.getLawyerCode()) || !bean.getLawyerCode().equalsIgnoreCase(AccountManager.getInstance().getAccount().getUser().getLawyerCode())) {
+            if (!isCurrentLawyerCase(bean)) {
                 continue;
             }
             JsonElement jsonElementImages = jsonElement.getAsJsonObject().get("images");
@@ -153,6 +154,38 @@
 
     public List<UpLoadCacheBean> getAllCaches() {
         return cacheStore.findAll();
+    }
+
+    /**
+     * Counts the cached entries of one type without building display beans or starting the
+     * upload service. Case entries are counted only when they belong to the current account, by
+     * the same rule as getCaseInfos; every other type counts all of its entries, as
+     * getLawyerNoteItems lists every note. Malformed case JSON throws to the caller, but a missing
+     * images key does not matter here.
+     */
+    public int getPendingCount(CacheType cacheType) {
+        List<UpLoadCacheBean> caches = this.getCachesByUrl(cacheType.getUrl());
+        if (cacheType != CacheType.Case) {
+            return caches.size();
+        }
+        int count = 0;
+        for (int j = 0; j < caches.size(); j++) {
+            JsonElement jsonElement = jsonParser.parse(caches.get(j).getCacheContent());
+            JsonElement ortd = jsonElement.getAsJsonObject().get("content");
+            CaseInfoBean bean = gson.fromJson(ortd, CaseInfoBean.class);
+            if (isCurrentLawyerCase(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the case carries a non-blank lawyer code equal, ignoring case, to the current
+     * account's code.
+     */
+    private boolean isCurrentLawyerCase(CaseInfoBean bean) {
+        return !StringUtils.isBlank(bean.getLawyerCode()) && bean.getLawyerCode().equalsIgnoreCase(AccountManager.getInstance().getAccount().getUser().getLawyerCode());
     }
 
     /**
@@ -211,7 +244,7 @@
             JsonElement jsonElement = jsonParser.parse(caches.get(j).getCacheContent());
             JsonElement ortd = jsonElement.getAsJsonObject().get("content");
             CaseInfoBean bean = gson.fromJson(ortd, CaseInfoBean.class);
-            if (!StringUtils.isBlank(bean.getCaseId()) && !StringUtils.isBlank(bean.getLawyerCode()) && bean.getLawyerCode().equalsIgnoreCase(AccountManager.getInstance().getAccount().getUser().getLawyerCode())) {
+            if (!StringUtils.isBlank(bean.getCaseId()) && isCurrentLawyerCase(bean)) {
                 stringBuffer.append(bean.getCaseId() + ";");
             }
         }
